The weather calls accept whatever city name or city code they are handed and send it straight to the server. A null value fails with an unhelpful NullPointerException during encoding. An empty or blank value still fires a request that cannot succeed. Leading or trailing spaces, including the full-width space that Chinese input methods produce, get encoded into the query and spoil the lookup. All four calls should strip surrounding blanks and refuse null or blank input with a clear error before any request is made. A city code with blanks inside it should also be refused.

Today each public call takes its argument as given. The two asynchronous weather lookups pass it through URLEncoder.encode into a query parameter. The city search hands cityName to addBodyParameter untouched. The blocking variant concatenates URLEncoder.encode(cityCode) into the URL string. Nothing checks the value first, so anything the UI collects goes to the server as is, along with a fresh usertoken on every call but the city search.

That produces three kinds of bad request. A null argument makes URLEncoder.encode throw a NullPointerException, which says nothing about which argument was wrong. In the city search it probably becomes a missing or empty body field instead. An empty string yields a request such as citycode= followed by the token, a round trip that can only come back empty or as an error. Surrounding blanks are the subtle case. URLEncoder turns an ASCII space into a plus sign and the ideographic space U+3000 into %E3%80%80, so the server sees a city name it does not know.

Take "  长沙" followed by an ideographic space, passed to getCurrentWeatherByCityName. On a UTF-8 default charset it is encoded today as ++%E9%95%BF%E6%B2%99%E3%80%80, and the lookup probably misses. With the new lines the value is first reduced to "长沙" and sent as %E9%95%BF%E6%B2%99. A second example is an empty cityCode given to getCurrentWeatherByCityCodeSync. Today that blocks on a real request with an empty citycode. Afterwards it throws IllegalArgumentException with the message "cityCode is empty" before any URL is built.

I put the check in one private helper, normalizeInput, which every entry point calls. Copying the same checks into four methods is the alternative, and the copies would drift. String.trim is not enough on its own. It only removes characters up to the ASCII space, and the ideographic space and the no-break space are exactly what Chinese input and pasted text bring in. So the helper walks in from both ends and skips any character for which Character.isWhitespace or Character.isSpaceChar is true. A small isBlankChar method holds that test so it is written only once. A null gives "<name> is null" and an all-blank value gives "<name> is empty", both as IllegalArgumentException. Either way the caller learns which argument was wrong.

City codes get one more rule, in checkCityCode. A code such as CHHN070000 is a single token, so a blank left inside it after trimming cannot match anything. The helper rejects it with a message that includes the trimmed code. I do not apply that rule to city names, since a name may reasonably hold a space. I also do not check codes against a letter and digit pattern, because nothing in this class fixes their format and a guess could refuse valid codes.

Each method reassigns its parameter to the cleaned value before using it. That keeps the later lines as they are and leaves the encoding, the parameter names and the token exactly as today. The asynchronous methods already declare throws Throwable, so their callers already catch or rethrow. The new exception arrives there synchronously from the call, and no callback runs. The blocking method declares MalformedURLException and IOException, and IllegalArgumentException is unchecked, so its signature stays. The city search still sends no usertoken and does no manual encoding. I extend its comment to say the name is now trimmed. The Javadoc of the blocking method also has to say that the code is checked before it is encoded.

Valid input behaves as before. A code such as CHHN070000, which the test double uses with getCurrentWeatherByCityCode, passes through unchanged and builds the same request. MainActivity calls the blocking method with a variable named cityName. That is probably a code in practice, and as long as it is non-blank it still works. Only inputs that could never have succeeded now fail early. One more behaviour changes: surrounding blanks are removed instead of sent. I count that as the fix itself.

There are edge cases to keep in mind. A string made only of ideographic spaces is now treated as empty, which is intended. A tab or newline at either end of a pasted code is stripped. A no-break space in the middle of a code is rejected, because isSpaceChar covers it. Control characters that are neither whitespace nor space characters are left alone, as before, since guessing at those is beyond this class.

A test should check each of these cases, using the existing test double wherever a request is expected. A null or blank argument to each of the four public methods must throw IllegalArgumentException, with no request reaching the double. An argument surrounded by ideographic spaces must arrive trimmed. A code with an inner space must be rejected. The existing lookup of CHHN070000 must still parse as before.

@@ -35,11 +35,48 @@
 	}
 	
 	
+	// Trims the input and rejects null or blank values before a request is built. Besides ordinary
+	// whitespace such as tabs and line breaks, this strips Unicode space characters like the
+	// ideographic space (U+3000) and the no-break space, which input methods and pasted text bring.
+	private static String normalizeInput(String value, String name){
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is null");
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			throw new IllegalArgumentException(name + " is empty");
+		}
+		return value.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	// A city code is a single token, so a blank inside it can never match a city on the server.
+	private static String checkCityCode(String cityCode){
+		String code = normalizeInput(cityCode, "cityCode");
+		for (int i = 0; i < code.length(); i++) {
+			if (isBlankChar(code.charAt(i))) {
+				throw new IllegalArgumentException("cityCode contains a blank: " + code);
+			}
+		}
+		return code;
+	}
+	
 	public static void getCurrentWeatherByCityName(String cityName, CommonCallback<String> callBack)throws Throwable{
 		
         String url = "http://203.0.113.10:8080/weather/cityallByName.jspa";
 
 		ReqParams rp = new ReqParams(url);
+		cityName = normalizeInput(cityName, "cityName");
 		rp.addQueryStringParameter("cityName",URLEncoder.encode(cityName));
 		rp.addQueryStringParameter("usertoken", getWeatherToken());
 		
@@ -52,6 +89,7 @@
 
 			ReqParams rp = new ReqParams(url);
 			
+			cityCode = checkCityCode(cityCode);
 			rp.addQueryStringParameter("citycode",URLEncoder.encode(cityCode));
 			rp.addQueryStringParameter("usertoken", getWeatherToken());
 			
@@ -65,18 +103,21 @@
 			ReqParams rp = new ReqParams(url);
 			
 			// The city search sends cityName as a body parameter, with no usertoken and no manual
-			// encoding.
+			// encoding. The name is still trimmed and checked like the other calls.
+			cityName = normalizeInput(cityName, "cityName");
 			rp.addBodyParameter("cityName",cityName);			
 			
 			post(rp, callBack);
 	}
     
     /**
-     * Blocks the calling thread. The query is built by hand, so cityCode is encoded here and the
-     * token is appended as is.
+     * Blocks the calling thread. The query is built by hand, so cityCode is trimmed, checked and
+     * encoded here and the token is appended as is. A null, blank or internally spaced cityCode
+     * throws IllegalArgumentException before any request is made.
      */
     public static String getCurrentWeatherByCityCodeSync(String cityCode) throws MalformedURLException, IOException{  
     	
+        cityCode = checkCityCode(cityCode);
         String url = "http://203.0.113.10:8080/weather/cityallByJson.jspa?citycode="+URLEncoder.encode(cityCode)
         		+"&usertoken="+getWeatherToken();
 
